Staff reading practice always shows exactly one note per exercise. Learners who have the single notes down have no way to practise reading a short run of notes, even though the exercise already hands back a list of notes. We want a persisted "notes per exercise" preference with a small fixed range, defaulting to one so nothing changes for existing users. All notes in one exercise should sit on the same clef, including in random-clef mode. The chosen value should survive app restarts like the other staff preferences, and out-of-range values must never break an exercise.

Today `next()` builds an `ArrayList`, creates one `StaffNote`, and picks its `code` and `isLow` from the current `StaffClefType`. LOW draws from `StaffConst.randomGetLow()`, HIGH from `StaffConst.randomGetHigh()`, and the random branch flips a coin with `new Random().nextInt(2)`. It then adds that single note and returns the list. The return type is already `List<StaffNote>`, so callers expect a collection, but the size is always one. The gap is that nothing lets that size vary. This is the natural next option for this class, which already owns the other practice preferences: clef type and prompt visibility.

I want to add a note-count preference next to those two. It is stored through the same `SPUtils` instance under its own key, `key_note_count`. It is read in the constructor the same way `key_staff_type` and `key_show_prompt` are read, and it gets a getter and a setter. The setter follows the pattern of `setShowPrompt` and `setStaffClefType`: do nothing if the value does not change, otherwise update the field and persist it. This keeps the stored format of the existing keys untouched. A new key with a default of one means anyone upgrading sees exactly the old behaviour until they change it.

The value needs bounds. Zero or negative counts would give an empty list. `next()` is annotated `@NonNull` and callers most likely take the first element for display, so an empty list would probably crash them. Very large counts would not fit on a staff line. I add two public constants, `MIN_NOTE_COUNT` = 1 and `MAX_NOTE_COUNT` = 4, so a settings screen can build its control from them. I also add a private static `clampNoteCount` helper.

I choose clamping over ignoring out-of-range input. A slider or stepper that overshoots should land on the nearest valid value, not silently keep the old one. The same helper also runs on the value read back from storage. That way a corrupted or hand-edited preference can never put the manager into a bad state. `setStaffClefType` ignores null rather than correcting it, but there is no sensible "nearest" clef, while there is a sensible nearest count, so clamping fits here.

The main decision is how the random clef mode behaves with several notes. One option is to keep the present structure and run the whole clef decision once per note inside a loop. In RANDOM mode that would mix treble and bass notes in one exercise. Each `StaffNote` carries its own `isLow`, so the data could express that. But a single exercise is presumably drawn on one staff with one clef, and mixing clefs in one short run is not something the clef setting suggests. I will decide the clef once, at the top of `next()`, and then draw every note's code from the matching `StaffConst` method. For RANDOM the coin flip keeps the same mapping as today: `nextInt(2) == 0` means low, anything else means high. So the probability split does not change.

Restructuring `next()` this way also removes duplicated code. The old version calls `randomGetLow()` and `randomGetHigh()` in two places each, because the random branch repeats the LOW and HIGH bodies. With the clef decided first, each generator is called from exactly one expression inside the loop. I size the list with `new ArrayList<>(noteCount)`. That is a minor nicety, but it documents the expected size.

I deliberately do not prevent repeated codes within an exercise. The range of values `StaffConst.randomGetLow()` and `randomGetHigh()` can return is decided elsewhere. A "reroll until different" loop could spin forever if a range were tiny, and repeated notes are perfectly valid reading material anyway. Each note is an independent draw, just as the single note is today.

Here are two examples. With defaults (HIGH clef, count 1), the present code returns a list of one note with `isLow` false and a code from `randomGetHigh()`. The new code does the same: one loop iteration, the same generator, the same flag. With RANDOM and a stored count of 3, the present code would still return one note. The new code flips once. If the flip gives 0, it returns three notes, each with `isLow` true and an independent `randomGetLow()` code. If it gives 1, it returns three high notes. A call to `setNoteCount(10)` stores 4, `setNoteCount(0)` stores 1, and `setNoteCount(-5)` also stores 1. Calling `setNoteCount(4)` when the count is already 4 writes nothing.

Nothing else in the class changes meaning. `completeOneExercise` still counts exercises, not notes, so an exercise of three notes still adds one to `exerciseCount`. That matches how the exercise screens show a pass index derived from `getExerciseCount()`. Existing callers that only touch clef type, prompt and exercise count keep compiling and behaving the same. The default count of one means `next()` keeps returning a single note unless someone opts in. The existing tests reload the singleton through reflection. They will pick up whatever count is in storage, which stays one unless a test sets it.

The tests should pin down the following. The default count is 1, and `next()` then returns exactly one note. After `setNoteCount(3)`, `next()` returns three notes, and all of them share one `isLow` value in RANDOM mode. In LOW mode every note has `isLow` true, and in HIGH mode every note has it false. Values below `MIN_NOTE_COUNT` or above `MAX_NOTE_COUNT` are clamped by the setter. After reloading the singleton, the count is read back from storage.

A settings UI will need wiring to expose the option. That belongs in the settings fragment, which presumably sits beside the existing prompt toggle, so it stays outside this class. The exercise screen that draws notes probably also needs to lay out more than one note. Until it does, the default of one keeps it working as before.

@@ -19,12 +19,16 @@
     private int exerciseCount = 0;
     private StaffClefType staffClefType;
     private boolean showPrompt = true;
+    public static final int MIN_NOTE_COUNT = 1;
+    public static final int MAX_NOTE_COUNT = 4;
+    private int noteCount = MIN_NOTE_COUNT;
     private static StaffManager sInstance;
 
     private StaffManager() {
         staffClefType = StaffClefType.get(mSpUtils.getInt("key_staff_type", StaffClefType.HIGH.ordinal()));
         exerciseCount = mSpUtils.getInt("key_exercise_count", 0);
         showPrompt = mSpUtils.getBoolean("key_show_prompt", true);
+        noteCount = clampNoteCount(mSpUtils.getInt("key_note_count", MIN_NOTE_COUNT));
     }
 
     public static StaffManager getInstance() {
@@ -47,35 +51,31 @@
         return staffClefType;
     }
 
+    public int getNoteCount() {
+        return noteCount;
+    }
+
     public boolean isShowPrompt() {
         return showPrompt;
     }
 
     @NonNull
     public List<StaffNote> next() {
-        int code;
         boolean isLow;
-        List<StaffNote> notes = new ArrayList<>();
-        StaffNote note = new StaffNote();
         if (staffClefType == StaffClefType.LOW) {
-            code = StaffConst.randomGetLow();
             isLow = true;
         } else if (staffClefType == StaffClefType.HIGH) {
-            code = StaffConst.randomGetHigh();
             isLow = false;
         } else {//隨機
-            int i = new Random().nextInt(2);
-            if (i == 0) {
-                code = StaffConst.randomGetLow();
-                isLow = true;
-            } else {
-                code = StaffConst.randomGetHigh();
-                isLow = false;
-            }
+            isLow = new Random().nextInt(2) == 0;
         }
-        note.code = code;
-        note.isLow = isLow;
-        notes.add(note);
+        List<StaffNote> notes = new ArrayList<>(noteCount);
+        for (int i = 0; i < noteCount; i++) {
+            StaffNote note = new StaffNote();
+            note.code = isLow ? StaffConst.randomGetLow() : StaffConst.randomGetHigh();
+            note.isLow = isLow;
+            notes.add(note);
+        }
 
         return notes;
     }
@@ -88,6 +88,15 @@
         mSpUtils.put("key_show_prompt", showPrompt);
     }
 
+    public void setNoteCount(int noteCount) {
+        int count = clampNoteCount(noteCount);
+        if (this.noteCount == count) {
+            return;
+        }
+        this.noteCount = count;
+        mSpUtils.put("key_note_count", count);
+    }
+
     public void setStaffClefType(StaffClefType staffClefType) {
         if (staffClefType == null) {
             return;
@@ -98,4 +107,14 @@
         this.staffClefType = staffClefType;
         mSpUtils.put("key_staff_type", staffClefType.ordinal());
     }
+
+    private static int clampNoteCount(int count) {
+        if (count < MIN_NOTE_COUNT) {
+            return MIN_NOTE_COUNT;
+        }
+        if (count > MAX_NOTE_COUNT) {
+            return MAX_NOTE_COUNT;
+        }
+        return count;
+    }
 }
